When a language lookup is asked to supply a default and the requested code is not supported, the answer is always the first language in the engine's list. List order therefore decides the default, and an engine that needs a different one has to reorder its languages to get it. Let a translator, or the code that sets it up, choose which language an unknown code resolves to, whatever its position. Engines that choose nothing must keep resolving to the first language, and lookups that ask for no default must still report that nothing was found.

The lookup in getIndexByLanguage builds a probe LanguageVO from the requested code and takes its indexOf in the supported list. If that gives -1 and needDeafult is true, the method returns defaultV, which the comment above the return describes as 0, the first language. So the fallback is tied to a position and never to a language. getSelectLanguageVO inherits this, because it passes its needDefault flag straight to the same lookup, and its comment says an unknown code resolves to the first supported language.

That is awkward because list order probably has another job, namely the order in which languages are offered to the user. An engine whose first entry is a poor default, for example an automatic detection entry, can only change the default by moving entries around. That mixes two separate decisions, and any code that holds on to an index would notice the move. What is missing is a way to state the default by code and leave the list alone.

I add a field, mDefaultLanguageCode, which starts as null, and a public setter, setDefaultLanguageCode. I choose a setter because the class already takes its one other option that way, through setRetry and mIsRetry. A concrete engine can call it from its own constructor, and code that configures an engine can call it from outside. A hook to override would serve only the first of those. An extra parameter on getIndexByLanguage is worse still, since that method overrides one declared in the TranslateControl interface and every caller would be affected.

I store a code and not an index. An index would quietly point at a different language as soon as somebody inserted an entry in the list, which is the very coupling I want to remove. A code can be resolved at lookup time with the same kind of probe that the requested code already uses, so both follow the same LanguageVO equality. The cost is a second indexOf, and only when the first search has failed, a default is wanted and a code has been set.

Take a supported list holding auto, en and fr in that order, and a lookup for xx with needDeafult true. Under the present lines indexOf gives -1 and the method returns 0, so getSelectLanguageVO goes on with the auto entry. Under the new lines, with en set as the default, the same lookup returns 1. With no default set it still returns 0. A lookup for fr returns 2 in every case, because a code that is found never reaches the fallback.

The other edge is a default that the list itself does not contain, say de in that same list. Returning -1 there would break the promise that getSelectLanguageVO relies on, that asking for a default always yields an index it can use. So a missing default falls back to 0, just as if none had been set. Null gets its own branch and never becomes a probe, since I have not checked how LanguageVO equality treats a null code. It also gives a simple way to clear the setting.

Lookups with needDeafult false must not feel any of this. GoogleLocalTranslate and MeTranslate both call getSelectLanguageVO with false for the source language, so a configured default must not leak into them. The new condition returns the raw index, -1 included, before the default is considered. An engine that overrides getIndexByLanguage itself would ignore the setting, which still has to be checked among the subclasses.

Two comments stop being true and need rewriting: the example above the return and the remark in getSelectLanguageVO. A test should use a small subclass with a fixed list and pin down five cases: an unknown code with no default set, with a supported default, with an unsupported default, after the default is cleared with null, and with needDeafult false while a default is set. It should also check that a supported code keeps its own index while a different default is configured.

@@ -27,6 +27,12 @@
      * request on to another engine.
      */
     public boolean mIsRetry = false;
+
+    /**
+     * Set through setDefaultLanguageCode; the language that an unknown code resolves to when a
+     * lookup asks for a default. While null, that is the first supported language.
+     */
+    private String mDefaultLanguageCode = null;
 
 
     @Override
@@ -67,9 +73,25 @@
         // returns the first entry equal to it.
         LanguageVO languageVO = new LanguageVO(laString, 0, "");
         int index = getSupportLanguage().indexOf(languageVO);
-        // Example: for a code not in the list, needDeafult true gives 0, the first language, and
-        // false gives -1; a found code returns its own index either way.
-        return needDeafult && index == -1 ? defaultV : index;
+        // Example: for a code not in the list, needDeafult true gives the index of the default
+        // language and false gives -1; a found code returns its own index either way.
+        if (index != -1 || !needDeafult) {
+            return index;
+        }
+        return getDefaultLanguageIndex();
+    }
+
+    /**
+     * Index of the language set through setDefaultLanguageCode, or 0, the first language, when none
+     * is set or the list does not contain it. Only called once the list is known to be non-empty.
+     */
+    private int getDefaultLanguageIndex() {
+        if (mDefaultLanguageCode == null) {
+            return 0;
+        }
+        LanguageVO defaultLanguageVO = new LanguageVO(mDefaultLanguageCode, 0, "");
+        int index = getSupportLanguage().indexOf(defaultLanguageVO);
+        return index == -1 ? 0 : index;
     }
 
     @Override
@@ -79,7 +101,8 @@
             return null;
         }
         // The list is non-empty here, so with needDefault true the index is never -1 and an
-        // unknown code resolves to the first supported language.
+        // unknown code resolves to the default language, which is the first supported one unless
+        // setDefaultLanguageCode chose another.
         int posIndex = getIndexByLanguage(lanCode, needDefault);
         if (posIndex == -1) {
             return null;
@@ -90,6 +113,14 @@
     @Override
     public void setRetry(boolean retry) {
         mIsRetry = retry;
+    }
+
+    /**
+     * Chooses the language that lookups asking for a default return for an unknown code. A code
+     * that is not in the supported list has no effect, and null restores the first language.
+     */
+    public void setDefaultLanguageCode(String languageCode) {
+        mDefaultLanguageCode = languageCode;
     }
 
     public void errorListDeal(Context context, int transType, Bitmap originBitmap, String fromLauCode, String toLauCode, List<OcrResultVO> ocrResultVOList, int indexStart,
